A bet or payout image slides for two seconds and then vanishes at once when it is removed. Its alpha animation runs from fully opaque to fully opaque, so it does nothing, and the image just blinks out at the end of the slide. Callers should be able to ask for the image to fade out smoothly as it slides, so that it is already gone when it is removed. Existing callers must keep today's behaviour: a fully opaque slide, the same coin changes, the same removal and the same dealAfter handling.

Right now `run()` shows the view, places it horizontally around x, and builds two animators that play together with a linear interpolator for 2000 ms. One moves `TRANSLATION_Y`. The other animates `View.ALPHA` with keyframes 1.0f and 1.0f, so it changes nothing. As the existing comment says, the view stays fully opaque for the whole slide. Then, 2000 ms later, `gameHandler.postDelayedOrQueue` runs a `RemoveViewRunnable`. That runnable sets the view to GONE and detaches it from its parent. So the image is fully visible at 1999 ms and gone at 2000 ms. That sudden cut is what I want to soften, but only for callers who ask for it.

The alpha animator is the obvious place to do this. It is already in the set, already runs for the same duration and already uses the same linear interpolator as the slide. Only its end keyframe has to depend on a new per-instance option. I will add a `fadeOut` field. With it set, the end keyframe becomes 0.0f. Without it, the end keyframe stays 1.0f, which gives exactly the current animation. I prefer this to a separate fade animator on its own timeline, or to doing the fade inside `RemoveViewRunnable` after the slide. A separate timeline could drift from the slide. Fading in the removal step would add time after the coins have already changed and before any `dealAfter` deal is queued.

The constructor has to take the option without breaking anything that builds this class today. `RemoveViewRunnable` reads `owner.view`, `owner.dealAfter` and `owner.activity`. Other code probably calls the eight-argument constructor. I will keep that constructor with exactly its present signature and have it delegate to a new nine-argument constructor, passing false for `fadeOut`. All existing call sites then keep the opaque behaviour, and only code that passes the extra boolean gets the fade. The fields stay `final` and are assigned in one place, as they are now.

A fade only looks right if it reaches zero at the same moment the view is removed. Today the number 2000 is written twice: once in `setDuration` and once as the delay given to `postDelayedOrQueue`. They only agree because both literals happen to be the same. If one changes without the other, a fading view could either be removed while still half visible or sit fully transparent for a while before removal. I will replace both literals with one `DURATION_MS` constant.

I will make that constant an int, not a long. `setDuration` takes a long, so an int widens without trouble. I am not certain whether `postDelayedOrQueue` takes an int or a long as its delay, and today it receives an int literal. An int constant therefore compiles either way.

One subtle point is reuse. After a faded run, the view's alpha is left at 0. `RemoveViewRunnable` detaches the view, so reuse is unlikely. Still, if the same ImageView were ever shown again, it should not start invisible. The alpha animator already gives an explicit start keyframe of 1.0f rather than animating from the current value, so every run starts fully opaque. I will keep that explicit start value and say so in the comment, so nobody "simplifies" it to a single end value later.

Some things must stay exactly as they are. The coin changes happen right after `animatorSet.start()`, and the fade does not move them. A credit to the bottom seat still adds `amount` to the `GamePreferences` balance and copies it into the player. A debit still subtracts `Math.abs(amount)` there. Other seats still use `addCoins` and `deductCoins`. The view is still not removed when `gameHandler` is null, and `dealAfter` still works through `RemoveViewRunnable` with its 200 ms delay. The horizontal placement and the 40-unit vertical offsets are untouched. Some comments would become wrong, so they need updating: the comment claiming both alpha keyframes are 1, and the comment tying the removal delay to a "2000 ms" literal. The class header should also mention the new option.

Take a credit with x = 300, a view width of 80 and `fadeOut` false. The view's left edge is 260. It moves from y to y plus 40 scaled units at alpha 1.0 throughout, and is removed after 2000 ms. That is the same under the current lines and the new ones. With `fadeOut` true and the same inputs, the slide is identical. Because the interpolator is linear, the alpha is 0.5 at 1000 ms and 0.0 at 2000 ms, just when `RemoveViewRunnable` hides and detaches the view. Under the current lines that second case cannot be expressed at all.

A test should check several things. The eight-argument constructor leaves `fadeOut` false and produces an alpha animator whose values are 1 and 1. The nine-argument constructor with true produces values 1 and 0. The animator set's duration and the removal delay both equal `DURATION_MS`. Coin and balance results for credits and debits, on the bottom seat and on other seats, must be the same with and without the fade. Whether the view is removed when `gameHandler` is null should also be checked against the current behaviour.

I am not adding any other knobs, such as a configurable duration or slide distance. The task is only about how the image leaves the screen. The shared duration constant is there only to keep the end of the fade and the removal together, and it does not change the 2000 ms that callers get today.

@@ -4,7 +4,8 @@
  * takes amount away. For the bottom seat, the balance stored in GamePreferences is changed first
  * and the player's coins are then copied from it, so the two stay equal. Other seats change only
  * their player object. After 2000 ms a RemoveViewRunnable detaches the view, and it can then start
- * a deal when dealAfter is set.
+ * a deal when dealAfter is set. When fadeOut is set, the image also fades from fully opaque to
+ * fully transparent over the same 2000 ms, so it has already vanished when it is detached.
  */
 package com.dorlario.twentynine;
 
@@ -26,8 +27,19 @@
     final int seat;
     final long amount;
     final boolean dealAfter;
+    final boolean fadeOut;
+
+    // Length of the slide, and of the fade when fadeOut is set, in milliseconds. The removal is
+    // scheduled with the same delay so the view goes away exactly when both end.
+    static final int DURATION_MS = 2000;
 
     BetChangeAnimation(PlayingActivity activity, ImageView view, int x, boolean credit, int y, int seat, long amount, boolean dealAfter) {
+        this(activity, view, x, credit, y, seat, amount, dealAfter, false);
+    }
+
+    // Same as above, but with fadeOut set the image fades out while it slides instead of staying
+    // fully opaque until it is removed.
+    BetChangeAnimation(PlayingActivity activity, ImageView view, int x, boolean credit, int y, int seat, long amount, boolean dealAfter, boolean fadeOut) {
         this.activity = activity;
         this.view = view;
         this.x = x;
@@ -36,6 +48,7 @@
         this.seat = seat;
         this.amount = amount;
         this.dealAfter = dealAfter;
+        this.fadeOut = fadeOut;
     }
 
     public void run() {
@@ -54,13 +67,15 @@
             this.view.setY(((float) this.y) + BaseActivity.scaleByHeight(40));
             objectAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, new float[]{(float) this.y});
         }
-        // Both alpha keyframes are 1, so the view stays fully opaque for the whole 2000 ms while
-        // it moves.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.view, View.ALPHA, new float[]{1.0f, 1.0f});
+        // The alpha always starts at 1, so a view that faded out before begins fully opaque.
+        // Without fadeOut it also ends at 1 and the view stays fully opaque for the whole slide;
+        // with fadeOut it ends at 0 and the view fades linearly while it moves.
+        float endAlpha = this.fadeOut ? 0.0f : 1.0f;
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.view, View.ALPHA, new float[]{1.0f, endAlpha});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{objectAnimator, ofFloat});
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(2000);
+        animatorSet.setDuration(DURATION_MS);
         animatorSet.start();
         // Coins change right after start(), not when the animation ends, so counts update while
         // the image is still moving.
@@ -82,9 +97,9 @@
         // With no gameHandler, nothing is scheduled, so the view is never removed and dealAfter
         // has no effect.
         if (this.activity.gameHandler != null) {
-            // The 2000 ms delay matches the animation duration, so the view is removed once its
-            // slide is over.
-            this.activity.gameHandler.postDelayedOrQueue(new RemoveViewRunnable(this), 2000);
+            // The delay is the same DURATION_MS as the animation, so the view is removed once its
+            // slide, and its fade when fadeOut is set, is over.
+            this.activity.gameHandler.postDelayedOrQueue(new RemoveViewRunnable(this), DURATION_MS);
         }
     }
 }
